A successful authentication reply is accepted as soon as it has a user and a token, even when the reply itself says otherwise. An explicit `"ok": false`, an empty or whitespace-only token, a token with spaces or line breaks inside, or a negative `expiresAt` all decode into a normal success. The session code then stores that token as if the login worked.

Decoding such a reply should fail with a serialization error that names every problem found. Complete, sane replies and the existing missing-field failure must behave exactly as today.

The constructor taking the `seen` bitmask is the only way an `AuthSuccessDto` comes into being, both from `$serializer.deserialize` and from any direct caller. Today its whole check is `6 != (seen & 6)`, which only asks whether user and token were present at all. After that it takes `ok` as given when bit 0 is set, or defaults it to true. It takes `expiresAt` when bit 3 is set, or defaults it to null. Nothing looks at what the values actually are.

That gap matters because of what the type claims to be: a success. The session code writes `resp.token` straight into preferences as `session_token` and the user fields next to it. So every reply this class lets through becomes a stored session.

Four cases slip through today. A body carrying `"ok": false` decodes with `this.ok == false`, and the surrounding code has no reason to look at that flag. A token of `""` or `"   "` passes `decodeStringElement` and lands in the object. A token with a space or newline inside is stored too, and will probably break the header it is later sent in. A negative `expiresAt` cannot be a real expiry in any unit, yet it is kept.

Two examples show the difference. First, decoding `{"user": {...}, "token": "abc"}` gives `seen` of 2 | 4 = 6. Today that yields ok true, token "abc" and expiresAt null, and with the new check it yields exactly the same object.

Second, `{"ok": false, "user": {...}, "token": "", "expiresAt": -1}` gives `seen` of 15. Today it builds an object with ok false, an empty token and expiresAt -1. After the change the constructor throws a `SerializationException` with the message "Inconsistent live.ukraine.map.core.model.AuthSuccessDto: ok is false; token is blank; expiresAt is negative (-1)". That string follows from the checks in the order I write them.

I put the check in the constructor rather than in `deserialize`. The constructor is public and is the single funnel for every instance, so a check there covers decoding and direct construction alike. It also runs after the presence check, so a reply missing user or token still fails exactly as it does now, through `U_2.h` and `throw null`. Only a reply that passed the presence test can reach the new check.

Putting it in `deserialize` would leave direct construction unchecked. It would also force me to reproduce the defaulting of `ok` and `expiresAt` that the constructor already does.

To keep the check in one readable place, I restructure the tail of the constructor. Today the `expiresAt` branch ends in an early `return`. I compute the effective expiry into a local first, with the same rule: a clear bit 3 gives null whatever the argument holds. Then I validate `this.ok` together with `user`, `token` and that local expiry, and only then assign the three remaining fields.

Validating the effective values rather than the raw arguments matters for `ok`. When bit 0 is clear, the decoder's local `ok` is still false, because that is its initial value. Checking the raw argument would wrongly reject every reply that simply leaves `ok` out. Checking `this.ok`, after the existing defaulting, avoids that.

The check itself collects every problem into a `StringBuilder` before throwing, so one failure reports all of its reasons instead of only the first. A small helper adds the "; " separator between them.

For the token I report "token is blank" when it is null or `trim()` leaves nothing. Only otherwise do I scan it with `Character.isWhitespace` for an inner space or line break, so a blank token is not reported twice. I use `trim().isEmpty()` rather than a newer blank check so the code stays safe on older runtimes.

The expiry check only rejects negative values. Zero and positive values pass, because I cannot tell from this class whether `expiresAt` is in seconds or milliseconds, and neither unit makes a negative value meaningful.

A null user is also reported. The decoder cannot produce one, since the serializer is non-nullable, but a direct Java caller could. `hashCode` would fail on it later anyway.

For the exception type I use `kotlinx.serialization.SerializationException`, the same family the format already throws for malformed input. The missing-field path probably throws a subclass of it too. That means the HTTP converter will most likely surface it the same way it surfaces any other undecodable body, and the register call fails instead of returning a broken success. The message names the type by `$serializer.INSTANCE.getDescriptor().getSerialName()`, the way the constructor already reaches the descriptor. This requires importing `SerializationException` next to the other kotlinx imports.

Encoding keeps its format. The `shouldEncodeElementDefault(serialDescriptor, 0) || !value.ok` condition stays, so output shape and field order do not change. But its comment, which says only false is written unless defaults are encoded, becomes misleading once false can no longer exist, so I rewrite it. The header comment that lists what the constructor rejects gets the new rules. The comment before `new AuthSuccessDto(...)` in `deserialize` gains a note that the token is still checked and that an explicit false now fails there. The constructor's own comment also mentions the second check. `equals`, `hashCode`, `toString` and the descriptor are untouched.

For tests, I would pin down the following:
- A reply with only user and token still decodes with ok true and expiresAt null.
- A reply with `"ok": true` and `"expiresAt": null` decodes.
- `"ok": false` throws `SerializationException` with "ok is false" in the message.
- Tokens `""` and `"  "` throw with "token is blank".
- A token `"a b"` throws with "token contains whitespace".
- `"expiresAt": -5` throws, while `0` and a large positive value pass.
- A body missing `user` still throws the missing-field error rather than the new one.
- Encoding a valid object with default settings still omits `ok` and a null `expiresAt`.
- A round trip of a valid object gives back an equal object.

@@ -3,8 +3,9 @@
  * expiry, together with its kotlinx.serialization serializer. Decoding loops over the fields the
  * decoder reports, reads the user through UserDto's serializer and records each present field in a
  * bitmask. The constructor then rejects input that lacks user or token, and it defaults ok to true
- * and expiresAt to null. Encoding always writes user and token but leaves ok and expiresAt out at
- * their defaults unless the format asks for defaults.
+ * and expiresAt to null. It also turns down a reply that is not a usable success: ok set to false,
+ * a blank token or one with whitespace in it, or a negative expiresAt. Encoding always writes user
+ * and token but leaves ok and expiresAt out at their defaults unless the format asks for defaults.
  */
 package live.ukraine.map.core.model;
 
@@ -26,6 +27,7 @@
 import j3.z_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -104,7 +106,9 @@
             }
             composite.endStructure(serialDescriptor);
             // For input with only user and token, seen is 2 | 4 = 6, so the required check passes,
-            // ok becomes true and expiresAt becomes null.
+            // ok becomes true and expiresAt becomes null; the constructor then still checks that
+            // the token is usable. An explicit "ok": false fails there instead of coming back as a
+            // success.
             return new AuthSuccessDto(seen, ok, user, token, expiresAt);
         }
 
@@ -118,8 +122,9 @@
             l_2.f("value", value);
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Unlike ApiErrorBody, ok defaults to true here, so only false is written unless
-            // defaults are encoded.
+            // Unlike ApiErrorBody, ok defaults to true here, and the constructor turns down false,
+            // so ok is written only when defaults are encoded. The check on !value.ok stays so
+            // that the output keeps the same shape.
             if(composite.shouldEncodeElementDefault(serialDescriptor, 0) || !value.ok) {
                 composite.encodeBooleanElement(serialDescriptor, 0, value.ok);
             }
@@ -167,6 +172,7 @@
     }
 
     // Bits of seen tell which fields were present; user and token (bits 1 and 2) are required.
+    // A complete reply must then also be a usable success, see checkConsistent.
     public AuthSuccessDto(int seen, boolean ok, UserDto user, String token, Long expiresAt) {
         // seen & 6 keeps only the user and token bits: seen 13 (ok, token and expiresAt) gives 4,
         // not 6, so no object is built, and throw null makes sure of that even if the preceding
@@ -182,13 +188,65 @@
         else {
             this.ok = ok;
         }
+        // A missing expiresAt gives null whatever the expiresAt argument holds.
+        Long expiry;
+        if((seen & 8) == 0) {
+            expiry = null;
+        }
+        else {
+            expiry = expiresAt;
+        }
+        // The presence check above runs first, so a reply missing user or token still fails
+        // the way it does today; only a complete reply reaches this check. this.ok is checked
+        // rather than ok, so a missing ok counts as true.
+        AuthSuccessDto.checkConsistent(this.ok, user, token, expiry);
         this.user = user;
         this.token = token;
-        if((seen & 8) == 0) {
-            this.expiresAt = null;
+        this.expiresAt = expiry;
+    }
+
+    // Collects every reason why a complete reply is still no usable success and reports them
+    // together in one exception, naming the type by its serial name.
+    private static void checkConsistent(boolean ok, UserDto user, String token, Long expiresAt) {
+        StringBuilder problems = new StringBuilder();
+        if(!ok) {
+            AuthSuccessDto.appendProblem(problems, "ok is false");
+        }
+        if(user == null) {
+            AuthSuccessDto.appendProblem(problems, "user is null");
+        }
+        // A blank token is reported once, without the whitespace check on top.
+        if(token == null || token.trim().isEmpty()) {
+            AuthSuccessDto.appendProblem(problems, "token is blank");
+        }
+        else if(AuthSuccessDto.containsWhitespace(token)) {
+            AuthSuccessDto.appendProblem(problems, "token contains whitespace");
+        }
+        // No unit makes a negative expiry meaningful; zero and positive values pass.
+        if(expiresAt != null && expiresAt < 0L) {
+            AuthSuccessDto.appendProblem(problems, "expiresAt is negative (" + expiresAt + ")");
+        }
+        if(problems.length() == 0) {
             return;
         }
-        this.expiresAt = expiresAt;
+        String serialName = $serializer.INSTANCE.getDescriptor().getSerialName();
+        throw new SerializationException("Inconsistent " + serialName + ": " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean containsWhitespace(String token) {
+        for(int i = 0; i < token.length(); ++i) {
+            if(Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
